The class is called a search task, but it cannot search. Every run reads all external audio rows, and a caller who wants tracks matching what the user typed has to fetch the whole library and filter it in memory. The task should accept an optional keyword and return only tracks whose title or artist contains it. Characters such as % or _ should match literally. With no keyword, or a blank one, the task must behave exactly as it does now. The sort order, the one-second minimum duration and the null result when there is no cursor all stay as they are.

Today `doInBackground` calls `searchAudio(context)`. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_ADDED desc`. The comment above the query says so: every external audio row is read. The loop then drops rows whose duration is under 1000 ms and copies columns 0 to 5 into `AudioData`. Nothing in the query or the loop narrows the result by anything the user asked for, so "search" only means "list everything".

The natural fix is to let the content provider do the filtering through the selection parameters that the query call already has, instead of reading every row and comparing strings in Java. The query already passes two nulls in those positions, so the change is to fill them in when a keyword is present. Filtering in the loop would also work. It would still move every row across the cursor, though, and the loop would need the same case handling that SQLite's LIKE already provides for ASCII.

On the API side, the constructor `AudioSearchTask(Context, AudioSearchCallback)` and the public `searchAudio(Context)` must keep working, since other code may call them. I keep both. The old constructor delegates to a new three-argument constructor with a null keyword. `searchAudio(Context)` delegates to a new `searchAudio(Context, String)` with null. `doInBackground` passes the stored keyword. The keyword sits between context and listener, so the callback stays last, as it is today.

The selection matches TITLE or ARTIST with `LIKE ?`. I wrap the whole OR expression in parentheses. MediaStore combines the caller's selection with its own conditions, and an unparenthesised OR could bind wrongly there. The keyword goes in as a bound argument, never concatenated into the SQL, and the same pattern is bound twice.

LIKE treats `%` and `_` as wildcards. A user who types "100%" or "track_01" would otherwise get unexpected matches. So the keyword passes through a small private `escapeLike` helper. It prefixes `\`, `%` and `_` with a backslash, and both LIKE clauses declare `ESCAPE '\'`. In the Java source that is written as `'\\'`, which becomes a single backslash in the SQL string. SQLite does not treat a backslash as special inside a string literal, so `'\'` is a valid one-character escape.

The keyword is trimmed first. A null keyword, an empty one, or one made only of whitespace leaves `selection` and `selectionArgs` null. The query call is then identical to today's, so the no-keyword path stays unchanged. I rewrite the comment above the query because "No selection is passed" is no longer always true. The class header comment gains a sentence on the keyword. Its existing statements still hold: the result is null when there is no cursor, and otherwise a possibly empty list.

Two examples. With keyword "love", the old code cannot express the request and returns every track of at least one second. The new code binds "%love%" to both placeholders and returns only rows whose title or artist contains "love" in any ASCII case, newest first, still dropping anything under 1000 ms. With keyword "100%", the pattern becomes "%100\%%". A title "100% Pure" matches, but "1000 Days" does not, where an unescaped pattern would have matched it.

Some behaviour does not change. The duration filter still runs in the loop after the query, so a short clip that matches the keyword is still skipped. The exception path still returns the partial list after `finally` closes the cursor. `onPostExecute` still forwards whatever comes back, including null, to the listener.

Case handling is worth noting. SQLite's default LIKE is case-insensitive only for ASCII letters, so a keyword with non-ASCII letters matches case-sensitively. That is an acceptable first step and needs no extra code here. I also do not search the file path in DATA. Users think in titles and artists, and matching the path would pull in folder names such as "Music" for almost every row.

Nothing else needs to change. No other code is known to depend on this class, and existing callers of the two-argument constructor get exactly the old query. The `AudioData` fields filled are the same six as before, and the MIME type column is still requested but not read, as it is now.

A test should pin down several things. A null keyword, "" and "   " produce the same rows in the same order as the old task. A keyword matches on artist alone as well as on title alone. "%" and "_" in the keyword are matched literally. Matching rows shorter than one second are still excluded.

@@ -2,7 +2,8 @@
  * Runs a MediaStore audio query off the main thread and hands the result to a callback on the main
  * thread. doInBackground calls searchAudio, and AsyncTask passes what it returns to onPostExecute,
  * which forwards it to the listener when one was given. The result is null when the query yields
- * no cursor, and otherwise a list that may be empty.
+ * no cursor, and otherwise a list that may be empty. When a keyword is given, only tracks whose
+ * title or artist contains it are returned; a null or blank keyword returns every track.
  */
 package com.selsarix.tvpi.module.local.utils;
 
@@ -20,14 +21,23 @@
 public class AudioSearchTask extends AsyncTask<Void, Void, List<AudioData>> {
     private Context context;
     private AudioSearchCallback listener;
+    private String keyword;
     public AudioSearchTask(Context context, AudioSearchCallback listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * A null or blank keyword searches the whole media library.
+     */
+    public AudioSearchTask(Context context, String keyword, AudioSearchCallback listener) {
         this.context = context;
+        this.keyword = keyword;
         this.listener = listener;
     }
 
     @Override
     protected List<AudioData> doInBackground(Void... params) {
-        return searchAudio(context);
+        return searchAudio(context, keyword);
     }
 
     @Override
@@ -39,6 +49,14 @@
      * 查询媒体库
      */
     public List<AudioData> searchAudio(Context context){
+        return searchAudio(context, null);
+    }
+
+    /**
+     * Queries the media library, keeping only tracks whose title or artist contains keyword.
+     * A null or blank keyword matches every track.
+     */
+    public List<AudioData> searchAudio(Context context, String keyword){
         String[] cols = new String[] {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
@@ -50,9 +68,20 @@
 
         };
         ContentResolver cr = context.getContentResolver();
-        // No selection is passed, so every external audio row is read, and sorting by DATE_ADDED
-        // descending puts the newest tracks first.
-        Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Audio.Media.DATE_ADDED+" desc");
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            // Match the keyword anywhere in the title or artist. The keyword is escaped so that
+            // % and _ typed by the user are matched literally instead of acting as wildcards.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] { pattern, pattern };
+        }
+        // Without a keyword no selection is passed, so every external audio row is read. Sorting
+        // by DATE_ADDED descending puts the newest tracks first in either case.
+        Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED+" desc");
         if (c==null) return null;
         List<AudioData> list = new ArrayList<>();
         try {
@@ -85,6 +114,21 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(List<AudioData> list) {
         // The list can be null here, so the callback must handle that case.
